In the chase-recommendation row, only a book's cover opens it. Tapping the title under the cover does nothing, although it is the other obvious target for a tap. The title should open the book exactly like the cover does, with the same click report and recommendation-list update.

Today initClickListener creates an anonymous OnClickListener inline and sets it only on coverImage. titleView gets its text in bindData but has no listener, so a tap on the book name is ignored. The click body already covers everything a book tap needs. It calls presenter.onBookClick with the book id, sends the "2" report with logName, name and position, and calls presenter.showRecommendList(false, book.bookId, recommendBean). So the gap is only about which views receive the listener.

I could copy the anonymous class onto titleView, but then the report and presenter calls would live in two places that could drift apart. Instead I assign the existing listener to a local, bookClickListener, and set that one instance on both coverImage and titleView. The body, including the @SensorsDataInstrumented annotation and the trailing SensorsDataAutoTrackHelper.trackViewOnClick(view), stays as it is. The handler reads the book, presenter and position fields rather than anything from the clicked view, so it behaves the same whichever view was tapped. The auto-track call still receives the actual view, so the analytics SDK can tell title taps from cover taps, while the custom report stays the same "2" event.

Edge cases follow the existing guard. Before bindData, or when the book has an empty bookId or there is no presenter, a title tap only reaches the auto-track helper, just like a cover tap. resetView already relies on titleView being found during initView, and initClickListener runs after initView in the constructor, so both views exist when the listener is attached. Setting a listener also makes the TextView clickable. The header comment and the presenter field's doc both speak only of a cover click, so I update them to mention the title too.

As an example, take a bound book with bookId "123" and a presenter set. Today a tap on titleView does nothing. With the new lines it calls onBookClick("123"), sends the "2" report with that position, and calls showRecommendList(false, "123", recommendBean), exactly as a cover tap does. Before any bind, a tap on either view only calls trackViewOnClick. A test should pin down that performClick on titleView and on coverImage produce the same presenter calls.

@@ -1,6 +1,6 @@
 /*
  * Shows one recommended book as a cover image and title, and reports analytics events when it is
- * bound and when its cover is clicked. The constructor inflates the layout, resets the cover and
+ * bound and when its cover or title is clicked. The constructor inflates the layout, resets the cover and
  * title to defaults, then wires the cover click, so the views must already be found before the
  * last two steps run. bindData stores the presenter, position, book and recommendation bean that
  * the click handler reads later. Until a book is bound, a click only reaches the auto-track
@@ -37,8 +37,8 @@
 public class ChaseRecommendBookItemView extends LinearLayout {
 
     /**
-     * Set through bindData or setPresenter; while it is null, a cover click does nothing on the
-     * presenter side.
+     * Set through bindData or setPresenter; while it is null, a cover or title click does nothing
+     * on the presenter side.
      */
     public ChaseRecommendPresenter presenter;
     public BookSimpleBean book;
@@ -112,8 +112,8 @@
     }
 
     public final void initClickListener() {
-        // 书点击事件
-        coverImage.setOnClickListener(new OnClickListener() {
+        // 书点击事件，封面和书名共用同一个监听
+        OnClickListener bookClickListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -133,7 +133,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        coverImage.setOnClickListener(bookClickListener);
+        titleView.setOnClickListener(bookClickListener);
     }
 
     /**
